When the history screen's layout is missing more than one of the views its binding needs, binding fails on the first missing id only. Anyone fixing the layout sees one id, fixes it, rebuilds, and then meets the next failure. We want a single failure that names every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly what it is today so existing expectations still hold. The same exception type should still be thrown, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `crv`, then `swipe_refresh`, then `toolbar`, and breaks out at the first null. The local `id` still holds the id it just searched, and the code after the block turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if `crv` and `swipe_refresh` are both absent, only `crv` is named.

That early exit is the weakness. The lookups are cheap and independent, so stopping at the first miss saves nothing. Its only effect is that a broken layout reveals its problems one rebuild at a time. For a layout with three required views the worst case is three separate failures where one would do.

I want `bind` to perform every lookup regardless of earlier results and collect the ids that come back null. If the collection is non-empty it throws once, naming all of them. The labelled block exists only to carry one id to the error path, so it no longer fits. I replace it with straight-line lookups that each append to a `List<Integer>` on failure, followed by a single emptiness check. That means importing `java.util.ArrayList` and `java.util.List`.

Message building goes into a small private helper next to `bind`. The rule is the part most worth keeping stable. With exactly one missing id, it returns "Missing required view with ID: " plus the resource name, built the same way as now with `concat`, so any test or log filter matching the current wording keeps working. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The helper fetches `rootView.getResources()` once and reuses it, so I import `android.content.res.Resources` to give that local a type.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the same lookups twice and split one concern across two code paths. A flat sequence with a list is shorter and easier to check against the layout.

The toolbar needs care. Previously `LayoutTitleBarBinding.bind(toolbar)` ran only when all three outer lookups had succeeded. I keep that: the throw for missing outer views comes before the nested bind, and the nested bind runs only when `toolbar` is non-null and nothing else is missing. So if `crv` is absent and the title bar's own children are also broken, the caller still sees the error about this layout's views first, just as today. Whatever `LayoutTitleBarBinding.bind` reports about its own children is probably its own first-miss message, and I leave that class alone.

The exception type stays `NullPointerException`, so any code catching it behaves as before. The success path is unchanged: the cast of `rootView` to `LinearLayout` and the constructor call are the same. `HistoryActivity` only calls `inflate(layoutInflater)`, which ends in `bind(root)`, and the test reads `crv` from the binding. Neither depends on the failure path, so both behave exactly as now with a correct layout. `inflate` and its comments do not change.

Here are two concrete cases. For a root that contains only `crv` and `toolbar`, the current code reports "Missing required view with ID: " followed by the resource name of `swipe_refresh`. The new code reports exactly the same text, because the list holds one id. For a bare `LinearLayout` with no children, the current code reports only `crv`. The new code reports "Missing required views with IDs: " followed by the names of `crv`, `swipe_refresh` and `toolbar`, in that order and separated by commas. Each name has the `package:id/entry` form that `getResourceName` returns.

On edge cases: `findViewById` also matches the root itself. If the root carries one of these ids, it counts as found, as it does today. `getResourceName` only receives ids from `R.id`, which always have names, so the helper does not need to handle unnamed ids. The list never receives the same id twice, because each lookup runs once.

Two comments change with the code. The file header gains a sentence saying that a failed bind names every missing view. The comment on the old labelled block goes away, and a new comment above the lookups says that all lookups run and that the error lists them in lookup order, with `crv` first when several are absent.

A test should pin down both sides of the message rule. Binding a bare `LinearLayout` should throw `NullPointerException` with the plural prefix and all three resource names in lookup order. Binding a root missing only `swipe_refresh` should produce exactly the current singular message. A complete layout should still bind and expose `crv`, which the existing history test already relies on.

@@ -3,10 +3,12 @@
  * title bar through typed fields instead of repeated lookups. Callers either call inflate, which
  * builds the view tree and passes it to bind, or call bind on a tree they already have. bind
  * resolves every field once, and the object then only holds those references. The title bar gets
- * its own LayoutTitleBarBinding, so its child views are resolved during this bind.
+ * its own LayoutTitleBarBinding, so its child views are resolved during this bind. When required
+ * views are absent, bind fails once and names every missing view rather than only the first.
  */
 package com.milero.module_my.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.milero.module_my.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_history.xml}, written by hand in the shape of a generated
@@ -67,33 +71,51 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends any failed lookup to the error path while id still holds the id
-    // just searched. The message therefore names the first missing view in lookup order: if crv
-    // and swipe_refresh are both absent, it names crv.
-    missingId: {
-      id = R.id.crv;
-      SwipeRecyclerView crv = rootView.findViewById(id);
-      if (crv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error lists each missing view in lookup
+    // order instead of stopping at the first: if crv and swipe_refresh are both absent, it names
+    // both, crv first. The title bar is bound only once all of these views are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRecyclerView crv = rootView.findViewById(R.id.crv);
+    if (crv == null) {
+      missingIds.add(R.id.crv);
+    }
+
+    SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
+
+    return new ActivityHistoryBinding((LinearLayout) rootView, crv, swipeRefresh, binding_toolbar);
+  }
+
+  /**
+   * Builds the failure message for {@link #bind}. A single missing id keeps the singular wording;
+   * several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
-
-      return new ActivityHistoryBinding((LinearLayout) rootView, crv, swipeRefresh, binding_toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
